Screens can listen for successful authorization alone, or for success and refusal together, but not for refusal alone. Code that only needs to react when authorization is not granted, for example to close a screen, has to supply a do-nothing success handler, which hides the intent and clutters the call.

Please offer refusal-only listening on the action provider, both for a plain action and for a handler that wants to see the result it was refused with. Authorized results must not reach these handlers, calls should remain chainable, and the existing listeners must behave as they do now.

The listening helpers are lopsided. whenAuthorizedOnly takes one Action and hands it over through toAuthorizeResultSource, so it covers success without a word about refusal. whenAuthorizedOrNot covers both outcomes, but demands a function for each. Nothing covers the mirror case of whenAuthorizedOnly, where a caller cares only that authorization was not granted.

A caller can get there today, but only by a detour: call whenAuthorizedOrNot with a first function that does nothing and put the real work in the second. It works, yet the reader has to notice that the first argument is empty on purpose, and it is easy to swap two arguments of the same type. A refusal-only helper states the intent in its name and leaves one argument to get right.

The natural building block sits next to filterAuthorized. That method passes a consumer and AuthorizedResultFilter to ConsumerKt.filterSink, and the predicate returns AuthorizeResult.isAuthorized(). I could write a second, negated predicate, but then two definitions of what counts as authorized would have to agree. I prefer to derive the refusal side from the existing filter: wrap an empty consumer with filterAuthorized and attach the real consumer with guarded. The comment in whenAuthorizedOrNot already describes addAuthorizeActions as combining its consumers through filterAuthorized and guarded, so the new helper, filterNotAuthorized, rests on the same pairing. If the predicate ever changes, both sides move together.

The return type needs a little care. filterAuthorized gives back a FilterConsumer, which lets callers attach an alternative. For filterNotAuthorized the alternative is already taken, so promising a FilterConsumer would invite someone to attach another one with an unclear meaning. Declaring Consumer<? super AuthorizeResult> is enough, because that is all the listener registration needs, and it does not commit to whatever more specific type guarded returns.

On top of it I want two entry points. whenNotAuthorizedOnly takes an Action and mirrors whenAuthorizedOnly; ConsumerKt.ignoringSink turns the Action into a consumer that disregards the result. whenNotAuthorizedResult takes a Kotlin function and passes the result along, for callers who treat one kind of refusal differently from another. Separate names avoid an overload where only the shape of a lambda distinguishes an Action from a Function1. The function variant goes through invokeOnNotAuthorized, the same forwarder whenAuthorizedOrNot uses for its second function, so the two deliver results in the same manner.

Take a result whose isAuthorized() is true and a caller who wants to close a screen on refusal. With the present helpers, whenAuthorizedOnly given the closing action runs it, which is the wrong way round, and whenAuthorizedOrNot runs the empty first function and leaves the second alone. With whenNotAuthorizedOnly the same result ends in the empty consumer and the closing action stays idle. For a result whose isAuthorized() is false, whenAuthorizedOnly does nothing, whereas whenNotAuthorizedOnly closes the screen once, and whenNotAuthorizedResult hands that very result to its function.

This relies on guarded running its argument exactly when the filter turns a result away. The way whenAuthorizedOrNot is described makes that very probable, but I still have to check it in FilterConsumer. I also have to check how several listeners on one provider interact, since someone may combine whenAuthorizedOnly with whenNotAuthorizedOnly on the same object. Both would be registered through addAuthorizeAction, so they should probably coexist just as repeated registrations do now. The existing helpers keep their bodies, and only the class comment needs a few more words, because it describes the split with a guarded fallback and says nothing of listening to the turned-away results alone.

Tests should deliver one authorized and one refused result to each new helper. The authorized one must trigger nothing; the refused one must trigger the handler exactly once, and for whenNotAuthorizedResult the function must receive the same AuthorizeResult that was delivered. A further assertion should confirm that both helpers return the object they were given, so chaining keeps working. Running the same two results through whenAuthorizedOrNot alongside would show that the two routes agree on what refusal means.

@@ -4,8 +4,8 @@
  * a factory whose invoke builds a new ValueActionBase on each call, then hand that factory to
  * ActionExtensions or ActionBindings. Listening helpers attach consumers for MaintenanceResult
  * finishes or AuthorizeAction results, optionally split through AuthorizedResultFilter and a
- * guarded fallback. Helpers taking an ActionContainer or ActionProviderApi return that same
- * object, so calls can be chained.
+ * guarded fallback, or narrowed to only the results that filter turns away. Helpers taking an
+ * ActionContainer or ActionProviderApi return that same object, so calls can be chained.
  */
 package app.actions;
 
@@ -169,6 +169,17 @@
       return ConsumerKt.filterSink(consumer, AuthorizedResultFilter.INSTANCE);
    }
 
+   /**
+    * Counterpart of filterAuthorized: the consumer receives only results that are not authorized.
+    */
+   @NotNull
+   public static final Consumer<? super AuthorizeResult> filterNotAuthorized(@NotNull Consumer<? super AuthorizeResult> consumer) {
+      Intrinsics.checkNotNullParameter(consumer, "<this>");
+      // Authorized results end in the empty consumer; guarded passes the others on, so
+      // AuthorizedResultFilter stays the only definition of what counts as authorized.
+      return filterAuthorized(result -> { }).guarded(consumer);
+   }
+
    public static final void requestAuthorization(@NotNull ActionProviderOwner owner) {
       Intrinsics.checkNotNullParameter(owner, "<this>");
       // Hands a freshly created DefaultActionResolver to the owner's action provider to execute.
@@ -323,6 +334,16 @@
    }
 
    @NotNull
+   public static final <API extends ActionProviderApi> API whenNotAuthorizedOnly(@NotNull API api, @NotNull Action onNotAuthorized) {
+      Intrinsics.checkNotNullParameter(api, "<this>");
+      Intrinsics.checkNotNullParameter(onNotAuthorized, "onNotAuthorized");
+      // Mirror of whenAuthorizedOnly: the action runs only for results that are not authorized,
+      // and authorized results are ignored.
+      addAuthorizeAction(api, filterNotAuthorized(ConsumerKt.ignoringSink(onNotAuthorized)));
+      return api;
+   }
+
+   @NotNull
    public static final <API extends ActionProviderApi> API whenAuthorizedOrElse(@NotNull API api, @NotNull Action onAuthorized, @NotNull Action onNotAuthorized) {
       Intrinsics.checkNotNullParameter(api, "<this>");
       Intrinsics.checkNotNullParameter(onAuthorized, "onAuthorized");
@@ -345,6 +366,16 @@
    }
 
    @NotNull
+   public static final <API extends ActionProviderApi> API whenNotAuthorizedResult(@NotNull API api, @NotNull Function1<? super AuthorizeResult, Unit> onNotAuthorized) {
+      Intrinsics.checkNotNullParameter(api, "<this>");
+      Intrinsics.checkNotNullParameter(onNotAuthorized, "onNotAuthorized");
+      // Same filtering as whenNotAuthorizedOnly, but the function also receives the result, so it
+      // can tell one kind of refusal from another.
+      addAuthorizeAction(api, filterNotAuthorized(result -> invokeOnNotAuthorized(onNotAuthorized, result)));
+      return api;
+   }
+
+   @NotNull
    public static final <API extends ActionProviderApi> API addAuthorizeAction(@NotNull API api, @NotNull Consumer<? super AuthorizeResult> action) {
       Intrinsics.checkNotNullParameter(api, "<this>");
       Intrinsics.checkNotNullParameter(action, "action");
